The topic list always opens scrolled to the top with nothing marking where the reader was. Someone working through the 29 lessons in order has to scroll and remember which topic they last studied, every time they come back to the list and every time they restart the app. The screen should remember the last topic opened from it. It should bring that topic into view when the list is created, and show which topic it was while the screen is displayed, including after returning from a lesson.

Today onCreate fills the ListView from titles through the ArrayAdapter and installs a click listener. That listener turns the tapped position into an activity class through a run of separate if tests. Nothing about the tap is kept. When the activity is created again, whether after the app restarts or after the system drops it, the list starts at position 0 and the action bar only shows "Tutorials Topic List". The only lifecycle work beyond that is the rating dialog in onStart and onResume. The screen has no memory of the reader's progress, and for a list meant to be read in order that is the obvious gap.

The single fact worth keeping is the tapped position. Every branch is keyed on it, and titles[position] gives the label, so one int is enough. I will store it in a private SharedPreferences file, under a preferences name and a key held as constants next to the other fields. It has to outlive the activity and the process, so an instance field or savedInstanceState would not do. The write happens at the top of onItemClick, before the if chain, so it covers every position with no change to the 29 branches. I use apply() so the tap does not wait on disk before the lesson starts.

Reading goes through one small method that returns the saved position, or -1 when nothing is saved. It also returns -1 when the saved number falls outside 0 to titles.length minus one. That check matters because the comment on titles warns that titles can have entries inserted or reordered. A value saved by an older list must not index past the array or point the subtitle at a missing label. If the list only grows, an old value still indexes a real title. It may name a different topic after a reorder, and that is harmless.

The stored value is used in two ways. In onCreate, right after setAdapter, a valid position is passed to listView.setSelection, so the list opens with that row in view. I do this only in onCreate. When the reader comes back from a lesson the activity is usually still alive and the ListView keeps its own scroll, so jumping again would fight the user. The subtitle, though, has to change after a tap. onCreate does not run again on return, so a second helper sets the action bar subtitle to "Last opened: " followed by the title, and onResume calls it next to easyRatingDialog.showIfNeeded(). onResume runs on first display and on every return, as the existing comment there says, so the subtitle always matches the last tap. The main title set in onCreate stays as it is.

I considered keeping a separate class or title in the preferences instead of the index. That would duplicate what titles and the branches already encode and would drift as soon as a label is renamed. Storing the index keeps the one source of truth the file already relies on. I also thought about highlighting the row with a checked state. That needs a choice mode and a row layout that draws the checked state, and the adapter's comment makes clear the row layout's root must stay a TextView. The subtitle avoids touching it.

For example, with no preferences saved, readLastTopic gives -1. The list shows from position 0 and there is no subtitle, which is exactly what happens now. That also covers the test that opens the screen with an empty Intent. Suppose the reader taps "14. For Loop". Position 13 is saved, ForTutorActivity starts as before, and on return onResume sets the subtitle to "Last opened: 14. For Loop". On the next cold start, onCreate calls setSelection(13) and the row is in view. A saved value of 40 from some odd state gives -1, so nothing scrolls and no subtitle appears.

The edge cases are mostly covered by the range check. If a position is saved for a row that has no branch, it is still a valid title index, so the subtitle is right even though nothing started. If the subtitle is never set because nothing is saved, an earlier one cannot linger, because the value only ever moves from one valid position to another. The import of SharedPreferences is the only new dependency, and it is part of the platform already in use.

A test should check that a fresh screen shows no subtitle and is scrolled to the top. After a tap on position 13 and a return, the subtitle should read "Last opened: 14. For Loop". A new activity created afterwards should have position 13 selected. A saved position equal to titles.length should be ignored rather than crash.

@@ -8,6 +8,7 @@
 package com.easy.hp.ctutorial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,12 @@
      * those after onCreate, so the field is set by then.
      */
     EasyRatingDialog easyRatingDialog;
+    /**
+     * Preferences file and key holding the list position of the topic last opened from this
+     * screen, so the list can return to it and name it the next time it is shown.
+     */
+    static final String PREFS_NAME="menu_prefs";
+    static final String KEY_LAST_TOPIC="last_topic";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,11 @@
         ArrayAdapter adapter=new ArrayAdapter<String>(this,R.layout.activity_listviewmenu,titles);
         ListView listView=findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
+        // Brings the last opened topic into view, if one has been saved.
+        int last=readLastTopic();
+        if(last>=0){
+            listView.setSelection(last);
+        }
 
         // Initialises ads with DashboardActivity.appid; no banner is requested on this screen.
         MobileAds.initialize(this,DashboardActivity.appid);
@@ -51,6 +63,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Saved before the lesson starts so the subtitle and the scroll position can
+                // point back to it later.
+                MenuActivity.this.getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC,position).apply();
                 // The branches are separate ifs rather than else-if, but position is a single
                 // value, so at most one fires. For example, tapping "23. Math Function" gives
                 // position 22, only the position==22 test passes, and MathTutorActivity starts. A
@@ -196,5 +211,30 @@
         // onResume runs on first display and on every return to this screen, so the dialog's own
         // showIfNeeded check, not this code, decides whether it appears.
         easyRatingDialog.showIfNeeded();
+        // Refreshed here because returning from a lesson does not run onCreate again.
+        showLastTopic();
+    }
+
+    /**
+     * Returns the position saved by the last tap, or -1 when nothing is saved or the saved value
+     * no longer matches an entry in titles.
+     */
+    int readLastTopic(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int last=prefs.getInt(KEY_LAST_TOPIC,-1);
+        if(last<0||last>=titles.length){
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Names the last opened topic in the action bar subtitle, leaving it empty when none is saved.
+     */
+    void showLastTopic(){
+        int last=readLastTopic();
+        if(last>=0){
+            getSupportActionBar().setSubtitle("Last opened: "+titles[last]);
+        }
     }
 }
